Entity callbacks often change the tree they run in: a particle detaches itself in `process`, a menu closes itself from an input handler, and `release` or `recreate` may re-home an entity. The traversals do not notice any of this. After a `process` step detaches an entity, it keeps processing, renders, and updates its children in the same frame. A sibling that is moved away while its old parent is being released gets released inside its new, running tree. Children can also be recreated under a parent that has already gone. Each traversal should stop acting on an entity once a callback detaches or moves it.

The tree walks in this class are `recreateTree`, `releaseTree`, `update` and `dispatchInput`. Each one takes a snapshot of `children` with `begin()` and then runs user callbacks in the middle of the walk. The snapshot keeps the iteration itself safe. The trouble is what the walk does after a callback has moved or detached the entity being walked, or one of its siblings. Only three places check anything: the child loops of `recreateTree`, `update` and `dispatchInput` test `child.parent == this`. Nothing else is checked.

`update` shows the most common failure. Say the fixed interval is 0.04, as the comment in the step loop suggests, and a frame arrives with 0.1 seconds of parent delta. `renderTime` goes from 0 to 0.1 and two steps are due, at 0.04 and 0.08. If the first `process` detaches the entity, which a self-removing particle will do, today's code still runs `process` again at 0.08. It then calls `render`, updates every child whose `parent` is still `this`, and calls `renderFinish`. The children have already been released, because `detach` released the whole subtree, yet their `parent` fields still point here, so they pass the check. That is a frame of work for entities that have left the universe.

After the fix, `update` records the parent and the `live` flag it found on entry. After each `process` step it asks whether both still hold. If not, it returns straight away: `processSteps` stays at 1 and neither `render` nor `renderFinish` runs. If the entity is attached again later, `renderTime` is still 0.1, so the next `update` catches up the step at 0.08 first. That fits the rule that steps are counted, not summed.

After `render` the same question gates the children. The children loop also stops as soon as a child's update disturbs this entity, for example a child that closes its own container. `renderFinish` still runs whenever `render` ran, because subclasses that override `renderFinish` (a grid map, for one) probably use it to undo state that `render` set up, and leaving that open would be worse than finishing a detached entity's frame.

I put the test in one package-private helper that compares `parent` and `live` against the values captured on entry. I could check `live` alone, but that misses a move: detaching releases the entity and attaching to another running parent recreates it, so `live` ends up true again while the entity now belongs elsewhere. I could check `parent` alone, but that misses an ancestor being detached, where the entity's own `parent` is unchanged and only `live` drops. Comparing against the captured `live` value, rather than requiring it to be true, keeps behaviour the same if `update` or `dispatchInput` ever reaches an entity whose universe has not been recreated. For the root, `parent` is null on entry and stays null, so the helper reduces to the `live` comparison. The root is probably `Universe` itself, which reads its own `live` field.

`releaseTree` gets two corrections. Its child loop does not test `child.parent == this`, unlike `recreateTree`. Suppose one child's `release` moves a sibling to another live parent. The sibling is not released by its detach, because the tree being released is already cut off from the universe, and its attach does not recreate it, because it is still live. The old loop still holds it in the snapshot, so it releases it, leaving it dead inside a running tree. The second correction covers `release` attaching the entity itself somewhere live. `detach` clears `parent` before releasing, so attaching from inside `release` is allowed, and it recreates the entity while `live` is false, which also recreates its still-live children as no-ops. The loop that follows would then release those children under a live parent. A check of `live` right after `release` ends the walk in that case.

`recreateTree` has the mirror problem. A `recreate` that detaches its own entity, such as a one-shot entity that removes itself on arrival, leaves `live` false. The loop then goes on to recreate the children of an entity that is no longer in the tree. The walk now returns when `live` drops after `recreate`, and the loop also stops if a child's `recreate` detaches this entity.

`dispatchInput` gets the same treatment. If a child's handler detaches or moves this entity and then returns false, the loop today offers the event to the remaining older siblings and finally to `input` on an entity that is gone. It now returns false at that point. The event is still unclaimed, and the parent's own loop, which is undisturbed, carries on with its other children as before. An input that a child does claim still returns true immediately, as today.

Some things are deliberately out of scope. If an entity moves to a parent that the traversal reaches later in the same frame, it is still updated there, so its time advances twice in that frame. Fixing that would need a per-frame marker, which is a larger change.

Tests should cover these cases:
- An entity whose first `process` step detaches it gets exactly one `process` call, and no `render` or `renderFinish`, for a 0.1 delta at 0.04 steps.
- A child that detaches its parent during update stops the parent's later children from updating, while the parent's `renderFinish` still runs.
- A `release` that moves a sibling leaves that sibling live.
- A `recreate` that detaches itself leaves its children unrecreated.
- A handler that closes its container keeps the container's `input` from being called.

@@ -67,6 +67,14 @@
 		return universe != null && universe.live;
 	}
 
+	/**
+	 * True while this entity still hangs from the parent it had when a pass over it began and has
+	 * been neither released nor recreated since. Callbacks that detach or move it end that pass.
+	 */
+	boolean isUndisturbed(Entity<?> owner, boolean wasLive) {
+		return parent == owner && live == wasLive;
+	}
+
 	public float getRenderTime() {
 		return renderTime;
 	}
@@ -89,24 +97,33 @@
 			return;
 		live = true;
 		recreate((U) universe);
+		// recreate may detach this entity, which releases it: its children are then left alone.
+		if (!live)
+			return;
+		Object[] items = children.begin();
+		for (int c = 0, n = children.size; c < n && live; c++) {
+			Entity<?> child = (Entity<?>) items[c];
+			if (child.parent == this)
+				child.recreateTree(universe);
+		}
+		children.end();
+	}
+
+	@SuppressWarnings("unchecked")
+	void releaseTree(Universe universe) {
+		if (!live)
+			return;
+		live = false;
+		release((U) universe);
+		// release may attach this entity to a running tree again, which has recreated it already.
+		if (live)
+			return;
 		Object[] items = children.begin();
 		for (int c = 0, n = children.size; c < n; c++) {
 			Entity<?> child = (Entity<?>) items[c];
 			if (child.parent == this)
-				child.recreateTree(universe);
-		}
-		children.end();
-	}
-
-	@SuppressWarnings("unchecked")
-	void releaseTree(Universe universe) {
-		if (!live)
-			return;
-		live = false;
-		release((U) universe);
-		Object[] items = children.begin();
-		for (int c = 0, n = children.size; c < n; c++)
-			((Entity<?>) items[c]).releaseTree(universe);
+				child.releaseTree(universe);
+		}
 		children.end();
 	}
 
@@ -114,6 +131,8 @@
 	@SuppressWarnings("unchecked")
 	void update(Universe universe, float parentDelta) {
 		U u = (U) universe;
+		Entity<?> owner = parent;
+		boolean wasLive = live;
 		float interval = universe.fixedProcessInterval;
 		renderDeltaTime = parentDelta * timeMultiplier;
 		renderTime += renderDeltaTime;
@@ -121,18 +140,28 @@
 		// second is 25 steps of 0.04 whatever the frames.
 		while (renderTime - (processSteps + 1) * interval >= -interval * 1e-3f) {
 			processSteps++;
-			if (processEnabled)
+			if (processEnabled) {
 				process(u, processSteps * interval);
+				// A step that detaches or moves this entity ends its frame: steps still due are
+				// taken on its next update, wherever it is attached by then.
+				if (!isUndisturbed(owner, wasLive))
+					return;
+			}
 		}
 		float interpolation = Math.max(0, (renderTime - processSteps * interval) / interval);
 		render(u, interpolation, renderTime);
-		Object[] items = children.begin();
-		for (int c = 0, n = children.size; c < n; c++) {
-			Entity<?> child = (Entity<?>) items[c];
-			if (child.parent == this)
-				child.update(universe, renderDeltaTime);
-		}
-		children.end();
+		if (isUndisturbed(owner, wasLive)) {
+			Object[] items = children.begin();
+			for (int c = 0, n = children.size; c < n; c++) {
+				Entity<?> child = (Entity<?>) items[c];
+				if (child.parent == this)
+					child.update(universe, renderDeltaTime);
+				if (!isUndisturbed(owner, wasLive))
+					break;
+			}
+			children.end();
+		}
+		// Always paired with render, even when the entity has left the tree since.
 		renderFinish(u, interpolation, renderTime);
 	}
 
@@ -141,12 +170,17 @@
 	boolean dispatchInput(Universe universe, InputEvent.Type inputType, int key, char character, int scrolledAmount, int pointer, float x, float y, int button) {
 		if (!inputEnabled)
 			return false;
+		Entity<?> owner = parent;
+		boolean wasLive = live;
 		Object[] items = children.begin();
 		try {
 			for (int c = children.size - 1; c >= 0; c--) {
 				Entity<?> child = (Entity<?>) items[c];
 				if (child.parent == this && child.dispatchInput(universe, inputType, key, character, scrolledAmount, pointer, x, y, button))
 					return true;
+				// A child that detaches or moves this entity leaves the event to those still in place.
+				if (!isUndisturbed(owner, wasLive))
+					return false;
 			}
 		} finally {
 			children.end();
